AddQuestionsReq keeps settleOption and otherOption as positions in the option list, but nothing keeps them in step with it. After setOption installs a shorter list, or entries are removed through getOption, both getters can return a position that does not exist, and a dropped choice comes back when a longer list is set later. A position outside the current options should read as never set: -1 for settleOption, 0 for otherOption. Setting a list too short for a position should forget it permanently. Positions that fit must stay as they are, whichever setter runs first.

settleOption and otherOption are not free-standing numbers. The field comments describe both as subscripts of an option, so each one only means something together with the list held in option. The class stores the three values side by side and never relates them: setOption swaps the list reference and returns, and the two getters hand back whatever number was last stored.

That is enough to produce a request that contradicts itself. Take options A, B and C with settleOption 2 and otherOption 2. Calling setOption with A and B leaves both numbers at 2, while the only valid positions are now 0 and 1. Any reader that uses the number to look up the option text runs past the end of the list, and a receiver of the request is told that an option which does not exist has been chosen.

The second effect is quieter. If the caller then sets A, B and D, settleOption is still 2, so D becomes the chosen option although nobody picked it. For a guessing game that is worse than a visible failure, because the request looks perfectly valid and names the wrong answer.

This matters more for a request that lives for a while than for one built in a single chain. AddQuestionsActivity holds its request in a static field and changes type, mode and amounts on that same object, so option edits on one long-lived request are probably normal too. I still have to check the code that fills the options, but the class should not depend on every such place remembering to repair two numbers.

What should a position with no option behind it become? For settleOption the answer is already in the class: -1 means nothing is selected, and a fresh request starts there. For otherOption there is no separate marker for none. The header says the other numbers start at 0, so a request on which it was never set already reports 0. Going back to 0 therefore says the same as never having set it. Introducing -1 there would be a new value that a server may not understand, so I stay with the one that is already in use.

The obvious place for a check is the index setters, rejecting or replacing a number that is too large. I decide against it because the setters are chainable and nothing prescribes an order. A caller may write setSettleOption(1) first and setOption with two entries second. At the moment of the first call the list is still the empty one from the constructor, so a check there would throw away a correct choice. The index setters keep storing the number exactly as given.

The check belongs in setOption, where the list the positions refer to becomes known. Once the new reference is stored, each index is tested against it and goes back to its starting value if it does not fit. With A, B, C and both indexes at 2, setting A and B now leaves settleOption at -1 and otherOption at 0. Setting A, B and D afterwards leaves them there, so D is not silently chosen. In the index-first order, setSettleOption(1) followed by a two-entry list passes the test and 1 survives.

setOption alone is not sufficient, since getOption returns the stored list itself and callers are expected to change it directly. Removing C through that list never passes through any method of the request. So the two getters apply the same test when they are read: with two entries left, a stored 2 reads as -1 or 0. The getters do not write the result back, because a read that changes the request would be surprising, for instance if somebody reads the index while the list is only half filled.

This leaves a limit that I want stated in the comments. If C is removed in place and D is then added in place, the stored 2 fits again and reads as 2. The class cannot notice that without wrapping the list or copying it, and either would change what getOption promises today. A caller that edits the list directly and wants the choice gone has to set the index itself or pass the list through setOption while it is short.

I also consider letting the choice follow its text, so that a selected C moves from 2 to 1 when the new list is A and C. It is tempting, but it breaks the index-first order on a reused request. With old options A, B, C, a caller that sets index 1 and then installs X, A, B means A. Following the text would read B from the old list and move the choice to 2. A position that fits the new list is therefore left alone, and only one that cannot be right is dropped.

One shared helper does the test for both fields, taking the stored number and the value to fall back on. It treats a null list as having no positions, because setOption accepts null and its comment says getOption then returns null. Without that, a call which works today would start failing inside setOption. Negative numbers fall out of the same test, so a stored -1 simply reads as -1, and an otherOption of -1 reads as 0.

There are visible differences for callers. setSettleOption(2) on a request with no options yet reads back as -1 until a list with at least three entries is present, where today it reads back as 2. Also, an index set first is lost if setOption then receives an empty list that is only filled later. That follows from treating the list handed over as the current one, and the comment on setOption should say that it must be filled first when an index is already set.

How the request is turned into data for the server still has to be checked. If that step goes through the getters, both repairs reach it. If it reads the fields directly, the repair in setOption reaches it and the in-place case does not. In either case the field names and types stay as they are, and the fallback values are ones a fresh request already holds, so the receiver gets no new kind of value.

A test should pin down the shrinking case for both indexes, then the longer list after it, to prove the old choice stays forgotten. It should cover both call orders with a position that fits, including the last valid one, since the boundary is where such a check goes wrong: 1 with two entries is kept and 2 is not. It should also remove an entry through getOption and read the indexes, and pass null to setOption, expecting -1 and 0 and a null list.

@@ -3,6 +3,9 @@
  * for example new AddQuestionsReq().setType(1).setBetAmount(10). The constructor gives option an
  * empty list and settleOption -1, so a fresh request has no options and no chosen option, and the
  * other numbers start at 0.
+ *
+ * settleOption and otherOption are positions in option. A position that the current list does not
+ * have reads as never set, which is -1 for settleOption and 0 for otherOption.
  */
 package com.beltavo.voicebase.model;
 
@@ -10,6 +13,11 @@
 import java.util.List;
 
 public class AddQuestionsReq {
+
+    //未选中任何选项时的下标
+    private static final int NO_SETTLE_OPTION = -1;
+    //投机选项下标的初始值
+    private static final int DEFAULT_OTHER_OPTION = 0;
 
     //游戏类型
     private int type;
@@ -23,10 +31,10 @@
     private String title;
     //选项  每一项为String
     private List<String> option;
-    //默认选中的选项下标 未选中为-1
-    private int settleOption = -1;
-    //投机选项的下标
-    private int otherOption;
+    //默认选中的选项下标 未选中为-1 超出选项范围时视为未选中
+    private int settleOption = NO_SETTLE_OPTION;
+    //投机选项的下标 超出选项范围时视为初始值0
+    private int otherOption = DEFAULT_OTHER_OPTION;
     //单人下注数量
     private long betAmount;
     //红包金额
@@ -79,19 +87,33 @@
         return this;
     }
 
+    /**
+     * Returns the position of the chosen option, or -1 if none is chosen or the current list has
+     * no such position. Reading does not change the stored value.
+     */
     public int getSettleOption() {
-        return settleOption;
+        return optionIndexOr(settleOption, NO_SETTLE_OPTION);
     }
 
+    /**
+     * Stores the position unchecked, so it may be set before the options it refers to.
+     */
     public AddQuestionsReq setSettleOption(int settleOption) {
         this.settleOption = settleOption;
         return this;
     }
 
+    /**
+     * Returns the position of the speculative option, or 0, the starting value, if the current
+     * list has no such position. Reading does not change the stored value.
+     */
     public int getOtherOption() {
-        return otherOption;
+        return optionIndexOr(otherOption, DEFAULT_OTHER_OPTION);
     }
 
+    /**
+     * Stores the position unchecked, so it may be set before the options it refers to.
+     */
     public AddQuestionsReq setOtherOption(int otherOption) {
         this.otherOption = otherOption;
         return this;
@@ -128,7 +150,9 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this request.
+     * Returns the stored list itself, so adding to it changes this request. Removing entries here
+     * does not reset settleOption or otherOption: a position past the end reads as never set, but
+     * counts again once the list has grown back to it.
      */
     public List<String> getOption() {
         return option;
@@ -136,9 +160,15 @@
 
     /**
      * Replaces the list reference, so passing null makes getOption return null.
+     *
+     * settleOption and otherOption are kept if the new list has their positions. Otherwise they go
+     * back to their starting values, so a longer list set later does not revive an old choice.
+     * If they are set first, fill the list before passing it here.
      */
     public AddQuestionsReq setOption(List<String> option) {
         this.option = option;
+        this.settleOption = optionIndexOr(this.settleOption, NO_SETTLE_OPTION);
+        this.otherOption = optionIndexOr(this.otherOption, DEFAULT_OTHER_OPTION);
         return this;
     }
 
@@ -147,7 +177,19 @@
      * ArrayList so callers can add to getOption() without a null check.
      */
     public AddQuestionsReq() {
-        this.settleOption = -1;
+        this.settleOption = NO_SETTLE_OPTION;
         this.option = new ArrayList<>();
     }
+
+    /**
+     * Returns index if it is a position in the current option list, otherwise fallback. A null
+     * list has no positions.
+     */
+    private int optionIndexOr(int index, int fallback) {
+        int count = option == null ? 0 : option.size();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return fallback;
+    }
 }
